The community article search shows each result's title as plain text, so a user cannot see at a glance why an article matched the search. Let the screen that owns CommunitySearchArticleAdapter hand over the searched text through setKeyword, optionally with a colour, and have every occurrence of each searched word in the titles stand out in that colour, regardless of letter case. Rows already on display should follow when the searched text changes. Passing null or blank text turns the marking off, and screens that never call setKeyword must keep the plain titles they have today.

The title is bound by a single assignment, titleTv.text = data.title ?: "", so every row shows the title as a uniform string. This adapter exists to show search results, yet it has no notion of what was searched. Its fields hold only listeners, and its setters accept only listeners. The owning screen therefore has no way to tell it which text to emphasise, and the need starts there rather than in the binding.

The smallest useful addition is one public method, setKeyword, which takes the searched text and an optional colour. CommunitySearchAllFragment and CommunitySearchArticleFragment both build the adapter with only a context and then register a click listener, so I leave the constructor alone. A setter also suits the data better than a constructor argument, because the searched text changes during the life of a screen while the adapter can stay the same.

I considered letting callers prepare the title themselves, for example by putting markup into the bean before adding it. That would mix presentation into the response data, and the same bean is handed to the click listener, so a marked title could leak into whatever the listener does with it. Computing the marking while the row is bound keeps the bean untouched and puts the logic in one place for both screens.

For the marking itself, a SpannableString with a ForegroundColorSpan per match is the platform's ordinary tool, and it fits the existing assignment because the text property of a TextView accepts any CharSequence. Each match needs its own span object, since setting the same span a second time on one text only moves it. The default colour is Color.RED, which avoids relying on a colour resource that I would first have to check exists. A screen with its own accent colour can pass that instead.

Users often type several words, and a title may contain them apart from each other or in another order. Looking for the whole input as one string would miss those titles, so I split the input on whitespace and look for each word separately. The ideographic space U+3000 is included explicitly, because Chinese input methods commonly produce it and whether \s covers it depends on the regex engine. Empty pieces are filtered out, and that matters for more than tidiness: an empty word matches everywhere and has length zero, so the search loop would never advance.

Take the title "Android View tips" and the searched text "view". Under the present lines the row shows the plain string, and nothing the screen does through this adapter changes that. Under the new lines the case-insensitive indexOf finds the word at index 8, the span covers 8 to 12 with the end exclusive, and the next search starts at 12 and returns -1, which ends the loop. The letters keep the title's own capital V, because only the span is new and the characters are not rewritten.

With the searched text "tips view" the word list holds two entries. The first word colours 13 to 17 and the second colours 8 to 12, so the order of typing is irrelevant. If two words overlap, such as "and" and "android", both spans use the same colour and the overlap looks no different from a single span. Within one word, matches do not overlap: "aa" in "aaa" marks the first two letters only, which I find acceptable for a visual hint.

A null title still becomes an empty string before it reaches the helper, so the helper never has to handle null. With no words set, the helper returns the title it was given, and the assignment then receives the same value as today. That covers both fragments until they start calling setKeyword. Recycled holders are safe as well, because the title is assigned on every bind with data, so spans from a previous article cannot linger.

Changing the words has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged after storing the new values. Every visible title may be affected, so naming individual positions would gain nothing. If neither the word list nor the colour differs from what is stored, the method returns early and avoids a pointless rebind, for example when the same search is submitted twice. Since it notifies the list, it belongs on the main thread like any other adapter update.

The comment at the top describes the title as just part of the row, so I extend it to mention the marking and the default without it. I mark only the title and not the author's name or date. Whether the search also matches authors is probably decided by the server, and colouring a name that played no part in the match would mislead the user.

A test should pin down the span ranges for a single word, for two words and for a repeated word, along with the colour, both default and passed in. It should also check that null and blank input give a title without spans, that a regex character such as "." is matched literally, and that a null title with a keyword set shows as empty text. The two screens still have to call setKeyword with their search input before users see any difference.

@@ -2,10 +2,16 @@
  * Binds community search results: each CommunitySearchArticleBean in mObjects becomes a row with
  * the author's circular avatar, name and date and the article title. A row tap passes that bean to
  * the listener given to setOnClickListener. With no listener set, the tap is ignored.
+ * Words passed to setKeyword are coloured wherever they occur in a title; without them the title
+ * is shown as plain text.
  */
 package com.zalvatix.common.adapter.community
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,13 @@
  */
 class CommunitySearchArticleAdapter(context: Context) : RecyclerArrayAdapter<CommunitySearchArticleBean>(context) {
 
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // Includes the ideographic space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var mOnClickListener: IOnClickListener<CommunitySearchArticleBean>? = null
 
     private var mOnMsgListener: IOnClickListener<CommunitySearchArticleBean>? = null
@@ -30,6 +43,11 @@
     private var mOnShareListener: IOnClickListener<CommunitySearchArticleBean>? = null
 
     private var mOnPraiseListener: IOnClickListener<CommunitySearchArticleBean>? = null
+
+    // Never contains an empty word; an empty list means that titles stay plain.
+    private var mKeywords: List<String> = emptyList()
+
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     init {
         // The tapped position indexes mObjects directly to get the bean for the callback.
@@ -54,9 +72,47 @@
         this.mOnPraiseListener = listener
     }
 
+    /**
+     * Sets the searched text whose words are coloured in the titles, ignoring case. Null or blank
+     * text turns the colouring off. Rows already shown are bound again when something changed.
+     */
+    fun setKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val words = keyword.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words == mKeywords && color == mHighlightColor) {
+            return
+        }
+        this.mKeywords = words
+        this.mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // One holder type serves all rows; a null parent makes parent!! throw.
         return ViewHolder(parent!!)
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword coloured, or the title itself when
+     * no keyword is set.
+     */
+    private fun highlightKeywords(title: String): CharSequence {
+        if (mKeywords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        mKeywords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting the same one again would only move it.
+                spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -89,8 +145,8 @@
                     it.text = data.created_date ?: ""
                 }
 
-                // A null title shows as empty text.
-                titleTv.text = data.title ?: ""
+                // A null title shows as empty text; searched words are coloured.
+                titleTv.text = highlightKeywords(data.title ?: "")
 
             }
         }
